Every row of the recommended-drugs list has an enquiry button in its layout, but the adapter hides it on every bind, and the host screen has no way to turn it on or find out which drug was asked about. The only action a row offers is the built-in jump to the classification screen. The host screen should be able to switch the enquiry button on and be told which drug's button was tapped. Tapping should respect the same login rule as a row tap. Screens that do not ask for this should look and behave exactly as they do today.

Today `onBindViewHolder` calls `holder.button_enquiry.setVisibility(View.GONE)` near the end of every bind, just before loading the image, and the comment above it says the enquiry button is hidden for every row. The Holder still looks the view up, so the layout carries the button. The adapter just never lets it appear. The only interaction a row has is the click listener on `holder.relative`. That listener starts `DrugClassifgActivity` with the name, origin and spec extras when the user is logged in.

The gap is that the host screen has no hook at all. The adapter is built with a list and an Activity context, then fed through `clear` and `getDatas`. That is the whole interface the listing screen uses. If a screen wants an enquiry action for a drug, it cannot show the button and cannot learn which item was tapped. The only routes would be to edit the adapter's hard-coded navigation or to copy the adapter.

I want a small, opt-in feature. The host registers a callback, and while one is registered each row shows its enquiry button. A tap on the button hands the host the row's bean and its position. Without a callback, nothing changes: the button stays GONE as it is now. So the listing screen, which never registers one, keeps its current look.

The code already suggests one alternative: reuse the row click and let the host replace the navigation to `DrugClassifgActivity`. That would change what a row tap does, and the extras keys are read by the target screen. I would rather leave that path exactly as it is and add a separate channel for the button. Another option is to show the button from a boolean and start some activity from inside the adapter. That would hard-wire yet another destination into a class whose callers do not all need it. A listener keeps the decision with the host. A null listener is a natural "off" state, so no separate flag is needed.

The adapter gains a field holding the listener, defaulting to null. It gains a public setter, `setOnEnquiryClickListener`, which stores the listener and calls `notifyDataSetChanged`, so rows already on screen pick up the new visibility straight away. It also gains a small public interface with a single method taking the `ClinicRecommendationBean.DataBean.ListBean` and an int position. The interface lives inside the adapter, next to the Holder, so hosts need no new file. The header comment at the top of the file gets one sentence describing the button, because it currently lists everything a row does and would otherwise be incomplete.

In the bind, the fixed GONE call becomes a branch on `enquiryListener`. When a listener is set, the button becomes VISIBLE and gets a click listener. When none is set, the button goes GONE and its click listener is cleared. Recycling is why both branches must set both things. The existing code already shows this concern: it re-shows `tv_price` and `tv_price00` on every bind because a recycled holder may carry GONE from another row. The same applies here. A holder bound while a listener was set and then rebound after the host passed null must not keep a visible button with a stale listener.

The button's click listener checks login the same way the row does, with `BeanApplication.isNotLogin(mContent)`. That helper probably also prompts the user to log in, so reusing it keeps the two actions consistent. The price is already hidden when logged out, so an enquiry that quietly went through for a logged-out user would be odd. The handler also re-reads `enquiryListener` at tap time. If the host cleared it between bind and tap, the tap does nothing instead of calling a listener the host has just dropped.

For the position, I use `holder.getAdapterPosition()` rather than the `position` argument of the bind. The argument can go stale when items move without a rebind, and `getAdapterPosition` reflects the current state. It can return `RecyclerView.NO_POSITION` while an item is being removed and the layout has not caught up, so I return early in that case. The item itself is the `listEntity` captured by the bind. That matches the row listener, whose comment says a click always uses the item currently shown in the row, and the listener is replaced on each bind anyway.

Two examples. With no listener registered, a list with rows at positions 0 and 1 binds exactly as now: `button_enquiry` is GONE on both, and only the row tap does anything. With a listener registered and the user logged in, tapping the enquiry button on the row at position 3 calls `onEnquiryClick` with that row's bean and 3. With the same listener but `BeanApplication.isNotLogin(mContent)` returning true, the same tap calls nothing. Today, in every one of these cases, the button is GONE and cannot be tapped.

Nothing else in the bind moves. The striped background, the price and check-text handling, the text-size reset and the image loading stay where they are, and the button branch keeps its position near the end. The constructor still casts the context to Activity. `getDatas`, `clear` and the private `update` keep their behaviour, so the listing screen's calls compile and work unchanged. The button is a separate view from `relative`'s other children as far as the Holder is concerned, so whether a tap on it also reaches the row depends on the layout. A clickable child normally consumes its own touch, so the row navigation should probably not fire as well.

A test should pin down four things. First, with no listener the button is GONE after bind. Second, after setting a listener it is VISIBLE on a rebind. Third, after setting it back to null it returns to GONE, and tapping it does nothing. Fourth, a tap while logged in delivers the bound item and its adapter position, and a tap while logged out delivers nothing.

@@ -4,7 +4,9 @@
  * screen with the drug's name, origin and spec as extras, but only when logged in. getDatas
  * appends a page and clear empties the list, both changing the constructor's list in place and
  * redrawing every row. The Holder caches its views and the price view's layout text size in
- * pixels, so each bind can restore that size after a row was shrunk for check text.
+ * pixels, so each bind can restore that size after a row was shrunk for check text. The enquiry
+ * button stays hidden unless the host registers an enquiry listener; then every row shows it and
+ * a tap hands that row's drug to the listener, again only when logged in.
  */
 package com.example.medicineclient.model.classify.adapter;
 
@@ -33,6 +35,8 @@
     private List<ClinicRecommendationBean.DataBean.ListBean> couponList;
     private NetManager manager;
     private Context mContent;
+    // Null by default, which keeps the enquiry button hidden on every row.
+    private OnEnquiryClickListener enquiryListener;
 
     public ClinicRecommendationAdapter(List<ClinicRecommendationBean.DataBean.ListBean> couponList, Context context) {
         this.couponList = couponList;
@@ -53,6 +57,15 @@
 
     public void clear() {
         couponList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the enquiry button on every row and routes its taps to the given listener; passing
+     * null hides the button again. All rows are redrawn so those on screen pick up the change.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        this.enquiryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -121,8 +134,30 @@
         } else {
             holder.lin_drug_info.setBackgroundColor(mContent.getResources().getColor(R.color.fffcf8));
         }
-        // The enquiry button is hidden for every row.
-        holder.button_enquiry.setVisibility(View.GONE);
+        // The enquiry button is shown only while the host has registered a listener. Both
+        // branches set the visibility and the click listener, because a recycled holder may still
+        // carry the state of a row bound while a different listener was set.
+        if (enquiryListener != null) {
+            holder.button_enquiry.setVisibility(View.VISIBLE);
+            holder.button_enquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like a row tap, an enquiry goes through only when logged in, and not at all
+                    // if the host has cleared its listener since this bind.
+                    if (enquiryListener == null || BeanApplication.isNotLogin(mContent)) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    enquiryListener.onEnquiryClick(listEntity, adapterPosition);
+                }
+            });
+        } else {
+            holder.button_enquiry.setVisibility(View.GONE);
+            holder.button_enquiry.setOnClickListener(null);
+        }
         ImageLoader.getInstance().displayImage(listEntity.getImage(),holder.image);
 
     }
@@ -150,6 +185,14 @@
         // Unlike getDatas, this swaps in a new list reference instead of adding to the old one.
         this.couponList = couponList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's enquiry button, with the drug shown in that row and its current
+     * position in the list.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(ClinicRecommendationBean.DataBean.ListBean item, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
